The wrapper that shows an int chunk as a long chunk only works for longs that are themselves in int range. Columns whose values sit close together but far from zero, such as millisecond timestamps, cannot use it, although their spread would fit in an int.

Let the wrapper optionally be built with a fixed long base, so that stored ints count as distances from it. Reads, searches and equality must all agree on the base, and callers can ask for it. Without a base, values and matches stay as today. The reported on-heap estimate rises from 24 to 32 bytes for every wrapper.

Today the wrapper is a pure widening view. `readLong` returns whatever `readInt` gives on the wrapped chunk, and `canCast` accepts a queried long only when it equals its own int narrowing. Those two rules mirror each other, and together they tie the wrapper to longs between -2^31 and 2^31 - 1. Nothing in the constructor lets a caller say that the stored ints mean anything else.

That is a narrow use of 32 bits. A chunk of millisecond timestamps covering a few days spans a few hundred million, which an int holds easily, yet each timestamp is far above 2^31. Such data cannot be presented through this class at all, because a stored int always reads back as itself. What is missing is a constant that moves the int window to where the values actually are.

I take a base in a second constructor and keep it in a final field. A stored int i reads as base plus i, and a queried long v is looked up as v minus base. The one-argument constructor passes zero, so it keeps its signature and its meaning. `ChunkCompressionUtil` builds the wrapper with that single argument, so its call still compiles and the values it reads are the same as now.

A concrete case: the base is 1700000000000 and a cell stores 250. Under the present lines that cell reads as 250L, and a search for 1700000000250 is refused by `canCast`, since the long does not survive narrowing. Under the new lines the cell reads as 1700000000250. The same query has distance 250, `canCast` accepts it, and `castValue` hands 250 to the wrapped chunk. With that base a query for 5L is now refused, which is right, because no int added to the base gives 5.

With a base of zero the arithmetic collapses to what is there now. A query for 5L has distance 5 and is passed on as 5, a query for 2^31 has distance 2^31 and is refused, and a stored -1 still reads as -1L. That equivalence lets me add the option without touching the meaning of wrappers that already exist.

I considered leaving this class alone and adding the base in a subclass that overrides `readLong`, `castValue` and `canCast`, since the two cast helpers are protected. It would work, but the three overrides only make sense together, and a subclass that missed one would read one value and search for another. The narrowing already has one home here, and `findRowsEqualTo`, `findRowsInSet` and `equals` all reach it through `canCast`, `castValue` or `castValues`. Changing the helpers in place covers them with no change to their calls.

Overflow needs some thought. With a base near the end of the long range, base plus int can wrap. I could reject such bases in the constructor, but there is no need for correctness: the subtraction in `canCast` wraps in the same way, so a long is accepted exactly when some int reads back as it. For instance, with a base of `Long.MAX_VALUE` a stored 1 reads as `Long.MIN_VALUE`, and a query for `Long.MIN_VALUE` has distance 1. Reads and searches agree, so I only note this in the constructor. It is important that `canCast` compares the distance and not the raw value, and that `castValue` subtracts before it narrows.

Null cells deserve a remark. `readLong` does not ask whether the cell is null, and probably an int chunk returns some default such as 0 for one. With a non-zero base that default reads as the base. Callers presumably check for null first where it matters, but anyone adopting a base on a nullable column should check that. With a zero base nothing moves.

The wrapped chunk is also handed out by `getUnderlying`, and code that goes straight to it would now see distances, not values, whenever a base is set. I therefore add a getter for the base beside it and say in the Javadoc that the raw ints do not include it. Any caller that unwraps to take a faster path has to be checked before it is given a wrapper with a base; for wrappers built the old way the two views still coincide.

Every instance gains a long field, so the fixed on-heap estimate of 24 is no longer honest. I raise it to 32, which is the old figure plus the eight bytes of the field. This is the one thing that differs even with a zero base, and a test elsewhere that pins the old number would need to follow. The wrapper is probably serialised in places too. Default deserialisation leaves an absent long at zero, which happens to be the plain view, so an older stream should load with its old meaning provided the class version id stays as it is.

Several comments become untrue and have to move with the code. The header, the example for `castValues`, the range stated on `canCast` and the remarks in the searches and in `equals` all speak of the int range as if it were centred on zero. The note in `readFloat` says a double holds every int exactly, which is still so, but a value beyond 2^53 can now come out of `readLong`, and a double may round that. I reword each of these rather than leave a reader with the old rule.

A test should build one int chunk and wrap it twice, once plainly and once with a large base. It should pin the reads at both ends of the int range, an equality search and a set search that hit, and queries one step outside the window at each side that match nothing. A mixed set such as {5L, 2^40} with a base of 2^40 is worth having, since only the second element may survive, as 0. One case with a base at `Long.MAX_VALUE` fixes the wrapping behaviour, and the plain wrapper should be held to its present answers throughout.

@@ -1,7 +1,9 @@
 /*
  * Exposes an int chunk through the long chunk contract without copying: every read widens the
- * wrapped chunk's int to long, and every search first narrows the long query back to int before
- * delegating. A query that does not fit in an int is dropped, since no stored int can equal it.
+ * wrapped chunk's int to long and adds a fixed base, and every search first takes the base off
+ * the long query and narrows the rest back to int before delegating. The base is zero unless the
+ * wrapper is built with another one. A query whose distance from the base does not fit in an int
+ * is dropped, since no stored int can stand for it.
  * Single-value searches then leave the result bitmap untouched, and set searches forward only the
  * values in range. Writes, adds and fills throw, so the wrapper is read-only. Liveness, capacity,
  * null checks and destruction are forwarded to the wrapped chunk.
@@ -38,12 +40,34 @@
     protected final IChunkInteger underlying;
 
     /**
+     * Added to every stored int on read and taken off every queried long on search. Zero gives the
+     * plain widening view, and is also what a serialized wrapper without this field loads with.
+     */
+    protected final long base;
+
+    /**
+     * Exposes the stored ints as they are, with a base of zero.
+     *
      * @param chunk the chunk to wrap
      */
     public WrapperChunkInteger(IChunkInteger chunk) {
+        this(chunk, 0L);
+    }
+
+    /**
+     * Exposes each stored int as a distance from a base, so that longs far from zero can be held
+     * in an int chunk as long as they lie close to each other.
+     *
+     * @param chunk the chunk to wrap, whose ints are relative to the base
+     * @param base the long that a stored 0 reads as
+     */
+    public WrapperChunkInteger(IChunkInteger chunk, long base) {
         // The chunk is stored as given and is not checked here; a null chunk only fails when a
         // method first dereferences it.
         this.underlying = chunk;
+        // Any base is accepted. Near the ends of the long range base + int wraps around, and the
+        // searches subtract with the same wrap, so reads and searches still agree.
+        this.base = base;
     }
 
     @Override
@@ -63,8 +87,9 @@
 
     @Override
     public float readFloat(int position) {
-        // The int widens to long and then to float, which keeps only 24 bits of precision, so
-        // 16777217 reads back as 16777216.0f. A double holds every int exactly.
+        // The long value is converted to float, which keeps only 24 bits of precision, so 16777217
+        // reads back as 16777216.0f. A double holds every int exactly, but may round a value that
+        // the base moves beyond 2^53.
         return this.readLong(position);
     }
 
@@ -75,8 +100,8 @@
 
     @Override
     public long readLong(int position) {
-        // Widening keeps the sign, so a stored -1 reads as -1L.
-        return this.underlying.readInt(position);
+        // Widening keeps the sign, so a stored -1 reads as base - 1, or -1L with a base of zero.
+        return this.base + this.underlying.readInt(position);
     }
 
     @Override
@@ -108,7 +133,14 @@
     }
 
     /**
-     * @return the wrapped {@link IChunkInteger}
+     * @return the long added to every stored int, zero for the plain widening view
+     */
+    public long getBase() {
+        return this.base;
+    }
+
+    /**
+     * @return the wrapped {@link IChunkInteger}, whose ints do not include {@link #getBase()}
      */
     public IChunkInteger getUnderlying() {
         return this.underlying;
@@ -146,7 +178,8 @@
 
     /**
      * Builds a new set rather than editing the caller's, and boxes each kept value as an Integer,
-     * the type the wrapped chunk compares. For example, {5L, 2^40} becomes {5}. An empty input
+     * the type the wrapped chunk compares. For example, {5L, 2^40} becomes {5} with a base of zero
+     * and {0} with a base of 2^40. An empty input
      * gives an empty set, which is still forwarded.
      */
     protected Set<Object> castValues(final Set<Object> objects) {
@@ -160,21 +193,25 @@
     }
 
     /**
-     * Only meaningful after canCast has accepted the value; otherwise intValue would keep just the
-     * low 32 bits.
+     * Gives the int that stands for the value in the wrapped chunk, which is its distance from the
+     * base. Only meaningful after canCast has accepted the value; otherwise the narrowing would
+     * keep just the low 32 bits of that distance.
      */
     protected int castValue(Object object) {
-        return ((Long) object).intValue();
-    }
-
-    /**
-     * Accepts only longs that fit in an int, from -2^31 to 2^31 - 1. A non-Long argument throws
-     * ClassCastException, and null throws NullPointerException.
+        return (int) ((Long) object - this.base);
+    }
+
+    /**
+     * Accepts only longs whose distance from the base fits in an int, from base - 2^31 to
+     * base + 2^31 - 1. A non-Long argument throws ClassCastException, and null throws
+     * NullPointerException.
      */
     protected boolean canCast(Object object) {
-        long value = (Long) object;
-        // For example, -5 and 5 are accepted. 2^31 does not fit in an int and is refused.
-        return value == (int) value;
+        // The subtraction may wrap, just as the addition in readLong may, so a long is accepted
+        // exactly when some int reads back as it.
+        final long distance = (Long) object - this.base;
+        // With a base of zero, -5 and 5 are accepted. 2^31 does not fit in an int and is refused.
+        return distance == (int) distance;
     }
 
     @Override
@@ -186,7 +223,7 @@
             IRowMapping mapping,
             int limit,
             IBitmap result) {
-        // A query outside the int range cannot match any stored int, so skipping the delegation
+        // A query too far from the base cannot match any stored int, so skipping the delegation
         // leaves result with no rows added.
         if (this.canCast(value)) {
             this.underlying.findRowsEqualTo(
@@ -247,7 +284,7 @@
             IRowMapping mapping,
             int limit,
             IBitmap result) {
-        // Values outside the int range are filtered out before delegating, so the wrapped chunk
+        // Values too far from the base are filtered out before delegating, so the wrapped chunk
         // sees only comparable ints.
         this.underlying.findRowsInSet(
                 this.castValues(values),
@@ -444,8 +481,9 @@
 
     @Override
     protected long getOnHeapMemoryUsed() {
-        // A fixed estimate for the wrapper object alone; it owns no off-heap memory.
-        return 24L;
+        // A fixed estimate for the wrapper object alone, including its 8-byte base; it owns no
+        // off-heap memory.
+        return 32L;
     }
 
     @Override
@@ -461,8 +499,8 @@
 
     @Override
     public boolean equals(int position, long value) {
-        // The long is range-checked first, so for value 2^31 the result is false without
-        // consulting the wrapped chunk, which only compares ints.
+        // The long is range-checked first, so with a base of zero the result for value 2^31 is
+        // false without consulting the wrapped chunk, which only compares ints.
         return this.canCast(value) && this.underlying.equals(position, this.castValue(value));
     }
 }
